A ChongwuInfoDialogFragment can only ever show the object id it was created with. To move from one object to another, a caller has to dismiss the panel and open a new one, so the panel disappears and comes back. Please add a public showObject(objectId: Int) that switches an open panel to another object in place.

If the dialog is not open yet, it should open with the latest id. A dialog that is recreated later should come back with the latest id too. Asking for the object already on display should do nothing. Existing newInstance calls must behave as before.

The object id takes a one-way trip through this dialog today. newInstance packs it into the arguments Bundle, initView copies it into the objectId field, and the last statements of initView build ChongwuInfoFragment.newInstance(objectId, 1) and put it into fragment_layout. That transaction is written directly in initView, so it runs only while the views are being set up. Nothing reads the field again for display afterwards, which means that an open panel is tied to its first object.

The need comes from the panel's own job, which is to host the info of one object. The embedded ChongwuInfoFragment already checks whether its parentFragment is a ChongwuInfoDialogFragment, so content inside the panel has a natural way to reach the dialog and ask for a different object. At present the dialog has nothing to offer it for that purpose. The only route is to dismiss the panel and show a second instance, which rebuilds the window just to change its content.

I want showObject to reuse the transaction that exists, so I move it into a private showInfoFragment that both initView and showObject call. The replace call already swaps whatever is in fragment_layout, so it suits a second object as well as the first. The alternative is to let the embedded fragment reload itself with a new id. That would need a new contract with ChongwuInfoFragment, and any state it keeps for the old object would have to be cleared there. A fresh fragment avoids both problems and keeps the work inside this class.

The new id has to go into the arguments as well as into the field. initView reads objectId from the arguments each time it runs, so a recreated dialog would otherwise return to the first object. Take a dialog created with 7 and later switched to 12. If only the field changed, a recreation would read 7 again; with the argument overwritten, it reads 12. I update the existing Bundle in place instead of assigning a new one, because Fragment refuses a new arguments Bundle once it is added and its state is saved.

Timing is the main edge case. Before the dialog is open there is no fragment_layout to fill, and childFragmentManager cannot be used on a fragment that is not attached. I therefore store the argument first and return when dialog is null. For newInstance(7) followed by showObject(12) before show, initView then reads 12 and loads only that object. This check has to come before the comparison with the field, because the field still holds its initial value at that point and says nothing about what is on display.

The other case is a repeated request. If the open panel shows 12 and showObject(12) is called, replacing the fragment would throw away its current content and load the same object again. Comparing with the field and returning early avoids that. If showObject(12) and showObject(15) come in quick succession, both replacements are queued in order and the panel ends on 15. The transaction is also asynchronous, so the embedded fragment can call showObject from its own click handler without being removed in the middle of that call.

Existing callers should see no difference. A call such as newInstance(me.userId) followed by show still goes through initView, which loads the same fragment with the same two arguments and the same commitAllowingStateLoss. The known weakness of that commit applies to a switch too: if the state is already saved, the replacement may be lost on restore. The class comment speaks of one object id, so it needs to mention switching, and the newInstance comment should say that its objectId is only the first object shown.

A test should open the dialog with 7, call showObject(12), run the pending child transactions and check that fragment_layout holds a different ChongwuInfoFragment while the dialog is still showing. It should then call showObject(12) again and check that the fragment instance is unchanged. Two more cases are worth pinning down: calling showObject before show, and recreating the activity after a switch. Both should end with 12 in the objectId argument and in the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable panel that embeds ChongwuInfoFragment for one object id in its
- * fragment_layout container. newInstance packs all settings into the arguments Bundle, and
+ * Shows a cancelable panel that embeds ChongwuInfoFragment for one object id at a time in its
+ * fragment_layout container. showObject switches an open panel to another object id without
+ * closing it. newInstance packs all settings into the arguments Bundle, and
  * initView reads them back before wiring the views. When isCancel is true, the dialog can be
  * closed by touching outside, by the back key, or by a touch-down on the top strip; when it is
  * false, only the close image closes it.
@@ -35,6 +36,7 @@
         arguments?.run {
             isCancel = getBoolean("isCancel")
             entryType = getInt("entryType")
+            // showObject overwrites this argument, so it always holds the latest object.
             objectId = getInt("objectId")
             position = getInt("position")
             categoryId = getInt("categoryId")
@@ -66,6 +68,35 @@
             }
             dismiss()
         }
+        showInfoFragment()
+    }
+
+    /**
+     * Switches the panel to another object id without closing it. Only the embedded fragment is
+     * replaced; isCancel and the other settings stay as they are.
+     *
+     * If the dialog is not open yet, the id is only stored, and initView picks it up. Asking
+     * for the object that is already shown does nothing, so its content is not loaded again.
+     */
+    fun showObject(objectId: Int) {
+        // Stored in the arguments as well, so a recreated dialog opens with the latest object.
+        arguments?.putInt("objectId", objectId)
+        // Without a dialog there is no fragment_layout container to fill.
+        if (dialog == null) {
+            return
+        }
+        if (objectId == this.objectId) {
+            return
+        }
+        this.objectId = objectId
+        showInfoFragment()
+    }
+
+    /**
+     * Puts a new ChongwuInfoFragment for the current objectId into fragment_layout, in place of
+     * any earlier one.
+     */
+    private fun showInfoFragment() {
         // commitAllowingStateLoss avoids an exception if the state is already saved, but the
         // replacement may then be lost when the state is restored.
         val fragment = ChongwuInfoFragment.newInstance(objectId, 1)
@@ -77,6 +108,7 @@
     companion object {
         /**
          * Only objectId is required; the other values default to 0 and to a cancelable dialog.
+         * objectId is the first object shown, and showObject can replace it later.
          */
         fun newInstance(
             objectId: Int,
